The exclusive video page sends an exposure event for every row on screen each time a scroll ends, a refresh completes or the page is shown. Small scrolls up and down therefore count the same video in the same row again and again, which inflates the figures. The rows are also read on a background thread while the list may be changing. We want each video in a given row counted once per visit, with a new visit starting after the page is hidden or paused. Each batch must describe what was on screen when it was triggered. The event format stays unchanged.

The exposure report is built in uploadNewsData. Today it checks getUserVisibleHint, then hands everything else to Dispatcher.runOnSingleThread: asking the layout manager for the first and last visible positions, walking the adapter's dataList between them, building one string per row that has an HFJJModel, and posting the batch through RSDataPost. Nothing in that path remembers what has already been sent, so every trigger produces a full batch for whatever is on screen.

That matters because a scroll end is a very frequent trigger. Take a list of 20 rows, all with models, where rows 0 to 4 are visible and get reported. The user nudges the list so rows 2 to 6 are visible: the present lines send five strings again, three of them identical to ones just sent. Nudging back to rows 0 to 4 sends five more. That makes 15 events for seven distinct rows, so the number measures fidgeting more than it measures videos shown.

With a memory of what has gone out, the same gestures give five events, then two for rows 5 and 6, then nothing. On the third gesture the batch is empty, and the existing rule that an empty batch is not posted applies, so RSDataPost isn't called at all. The total is seven, one for each row the user actually had on screen.

The second weakness is where the reading happens. The positions and dataList belong to the list on the UI thread, but the lambda touches them later, on another thread. By then the user may have scrolled on, or a refresh may have replaced the data. The report can then describe rows that were not on screen at the trigger, or pair a position from one moment with a model from another. The loop even fetches dataList afresh on each pass, so one batch can straddle two states of the list.

I want both problems solved together, because the memory needs a single owner. If the set of sent events were filled on the background thread and emptied from lifecycle callbacks, it would need locking, and a late report from the previous visit could mark rows as sent in the new one. Collecting and filtering in the caller's thread avoids that. Only the finished JSONArray crosses to Dispatcher, and nothing changes it after the handover.

The cost on the UI thread is small: a handful of visible rows, a few string concatenations and set lookups. The part that may be slow, addEventMulti, stays where it is, inside the background lambda with its own catch. I don't want to move the posting itself, since I can't rule out that it does storage or network work.

For the key I considered the videoId alone, and prefer the complete event string. That string contains the row number in rseat as well as the video in cont. If the same video sits in rows 1 and 8, both placements are still counted, as they are now. It also avoids collapsing several rows with a missing id into one, and I need no assumption about the declared type of videoId. What is suppressed is exactly a byte-for-byte repeat within a visit.

A refresh follows naturally from that choice. It does not start a new visit, so a row still holding the same video isn't counted twice. A new video arriving in row 0 gives a new string and is sent. If it pushes the old row 0 down to row 1, that video has a different rseat and is reported in its new place. I think that is right, because position is part of what the event records.

A visit has to end somewhere, and the page already has three callbacks where it leaves the screen: onPause, setUserVisibleHint with false, and setParentUserVisibleHint with false. Clearing the set in all three means a user who switches away and comes back is counted afresh. Clearing only when setUserVisibleHint receives true would be weaker: a repeated true would restart the count without the page ever having been hidden, and a pause in between would go unnoticed.

Pausing deserves a remark, since it may also come from something brief covering the page. In that case the rows on screen can be counted again at the next trigger after the return. That is no more than happens today, and the alternative, where an hour in the background still belongs to the same visit, would hide real views. The pause itself sends nothing.

Failure handling needs care now that the reading runs on the caller's thread. Previously a null table or adapter would throw inside the lambda and be caught there; the same exception in setUserVisibleHint would now crash the page if it were left loose. So the collecting gets its own catch with the same printStackTrace. I also collect all strings before adding any to the set. If row 3 throws, nothing is marked as sent and nothing is posted, which matches the present outcome where the whole batch is lost.

Before the first layout the layout manager answers -1 for both positions. With a non-empty dataList the present loop calls dataList.get(-1), which throws, gets caught and prints a trace. I return an empty result for a negative first position, so nothing is sent either way, only without the noise. The upper bound stays as it is: with 3 entries and a last visible position of 5, only rows below 3 are read. Rows whose map lacks a model are still skipped.

What still has to be checked is that every trigger arrives on the UI thread. The fragment callbacks do, and the scroll end probably comes from a scroll listener on the same thread. If one of them turned out to come from elsewhere, it would need a post first. The adapters that create this fragment use only its no-argument constructor, so they are unaffected. The comment in onScrollEnd speaks of a failure inside the background report and the class comment says all visible rows are reported; both become wrong and need new wording.

A test should pin down the sequence above: rows 0 to 4, then 2 to 6, then 0 to 4 yields batches of five, two and none. After a hide or a pause, rows 0 to 4 give five again. The same video in two rows gives two events, and a dataList altered right after the trigger leaves the batch as it was. Finally, the string for a row should be compared literally, from page=zhuanshu through to cont, because whoever consumes these events presumably relies on its exact shape.

@@ -3,8 +3,9 @@
  * highlight or review URL from the global menu config, chosen by the titleName and frist_index
  * arguments, and starts loading the list. Lifecycle, visibility and EventBus callbacks all call
  * onExitPage on the list view to stop its playback. After a scroll ends, a refresh completes or
- * the page becomes visible, it reports the visible rows as a batch of exposure events on a
- * background thread. The fields isInit and isFirstLoad decide when lazyLoad runs, and requestUrl
+ * the page becomes visible, it collects the visible rows that were not yet reported during this
+ * visit and posts them as a batch of exposure events on a background thread. A visit ends when the
+ * page is hidden or paused. The fields isInit and isFirstLoad decide when lazyLoad runs, and requestUrl
  * is written there and reused by onRefresh.
  */
 package com.ixsatro.mobile.video.exclusive.view;
@@ -38,7 +39,9 @@
 import com.ixsatro.mobile.video.thread.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,11 @@
      */
     private boolean isInit = false;
     private boolean isFirstLoad = true;
+    /**
+     * Exposure strings already sent during the current visit. A string holds both the row and the
+     * video, so the same video in another row still counts. Used on the UI thread only.
+     */
+    private final Set<String> reportedEvents = new HashSet<>();
     private final static String TAG = "MyExclusiveVideoFragment";
     public MyExclusiveVideoFragment() {
     }
@@ -262,6 +270,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page ends the visit, so its rows count again after the return.
+        reportedEvents.clear();
         if (video_listview != null) {
             video_listview.onExitPage();
         }
@@ -270,9 +280,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When hidden, playback stops; when shown, the list re-enters and the rows now on screen
-        // are reported at once.
+        // When hidden, playback stops and the visit ends; when shown, the list re-enters and the
+        // rows now on screen are reported at once.
         if (!isVisibleToUser) {
+            reportedEvents.clear();
             if (video_listview != null) {
                 video_listview.onExitPage();
             }
@@ -288,8 +299,10 @@
     @Override
     public void setParentUserVisibleHint(boolean isVisibleToUser) {
         super.setParentUserVisibleHint(isVisibleToUser);
-        // Only hiding the parent stops playback; showing the parent does nothing here.
+        // Only hiding the parent stops playback and ends the visit; showing the parent does
+        // nothing here.
         if (!isVisibleToUser) {
+            reportedEvents.clear();
             if (video_listview != null) {
                 video_listview.onExitPage();
             }
@@ -305,7 +318,7 @@
 
     @Override
     public void onScrollEnd(RefTableView myTable) {
-        // A null table would fail inside the background report, so it is dropped here.
+        // A null table has no rows to collect, so it is dropped here.
         if (myTable == null) return;
         uploadNewsData(myTable);
     }
@@ -333,40 +346,52 @@
         return tabType;
     }
 
+    /**
+     * Builds one exposure string for each visible row that lies inside the adapter's dataList and
+     * has a non-null HFJJModel under "model". For example, with rows 0 to 2 visible and all models
+     * present, three strings are returned, with rseat 0, 1 and 2, each carrying that row's videoId.
+     * Must run on the UI thread, which owns the layout manager and the dataList.
+     */
+    private ArrayList<String> collectVisibleEvents(RefTableView myTable) {
+        ArrayList<String> events = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = myTable.layoutManager;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        Logcat.d(TAG, "赛程视频上报 firstVisibleItem=" + firstVisibleItem + "，lastVisibleItem=" + lastVisibleItem);
+        ArrayList dataList = ((RefTableAdapter) myTable.getAdapter()).dataList;
+        // The position is -1 while no row has been laid out.
+        if (firstVisibleItem < 0 || null == dataList) return events;
+        Logcat.d(TAG, "赛程视频上报 dataList=" + dataList.size());
+        for (int i = firstVisibleItem; i <= lastVisibleItem && i < dataList.size(); i++) {
+            Map map = (Map) dataList.get(i);
+            if (null == map) continue;
+            HFJJModel hfjjModel = (HFJJModel) map.get("model");
+            if (null == hfjjModel) continue;
+            events.add("&page=zhuanshu" + "&block=" + getType() + "&act=" + "2011" + "&rseat=" + i + "&cont=" + hfjjModel.videoId);
+        }
+        return events;
+    }
+
     private void uploadNewsData(final RefTableView myTable) {
-        // Does nothing while the page is not visible to the user; the rest runs on Dispatcher's
-        // single thread.
+        // Does nothing while the page is not visible to the user. The rows are read right here, so
+        // the batch matches the screen; only the post runs on Dispatcher's single thread.
         if (!getUserVisibleHint()) return;
+        JSONArray jsonArray = new JSONArray();
+        try {
+            // All rows are collected before any is marked, so a failure marks nothing as sent.
+            for (String event : collectVisibleEvents(myTable)) {
+                if (reportedEvents.add(event)) {
+                    jsonArray.put(event);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logcat.d(TAG, "赛程视频上报 " + jsonArray);
+        // No post is made when no visible row is new in this visit.
+        if (jsonArray.length() == 0) return;
         Dispatcher.runOnSingleThread(() -> {
             try {
-                LinearLayoutManager linearLayoutManager = myTable.layoutManager;
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                Logcat.d(TAG, "赛程视频上报 firstVisibleItem=" + firstVisibleItem + "，lastVisibleItem=" + lastVisibleItem);
-                JSONArray jsonArray = new JSONArray();
-                // Each position from first to last visible that lies inside the adapter's dataList
-                // is read. If its map has a non-null HFJJModel under "model", one event string is
-                // added. For example, with rows 0 to 2 visible and all models present, three
-                // strings are added, with rseat 0, 1 and 2, each carrying that row's videoId.
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    ArrayList dataList = ((RefTableAdapter) myTable.getAdapter()).dataList;
-                    if (null != dataList && dataList.size() > 0) {
-                        Logcat.d(TAG, "赛程视频上报 dataList=" + dataList.size());
-                        if (i < dataList.size()) {
-                            Map map = (Map) dataList.get(i);
-                            if (null != map && map.size() > 0) {
-                                HFJJModel hfjjModel = (HFJJModel) map.get("model");
-                                if (null != hfjjModel) {
-                                    jsonArray.put("&page=zhuanshu" + "&block=" + getType() + "&act=" + "2011" + "&rseat=" + i + "&cont=" + hfjjModel.videoId);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                Logcat.d(TAG, "赛程视频上报 " + jsonArray);
-                // No post is made when no visible row had a model.
-                if (jsonArray.length() == 0) return;
                 RSDataPost.shared().addEventMulti(jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
